The time-left figure shown while an index is being built is unreliable. The clock starts before the directory scan, so a long scan makes every estimate far too high. The estimate is also an average over the whole run, so it never catches up when throughput changes. Before any file is done it still prints a confident time, and with zero files it reports "0 out of 0 documents (0%)". The estimate should reflect only indexing time and the recent rate. It should read "estimating..." until a rate is known, and an empty job should go straight to the clean-up message.

Today run takes indexStart from new Date() right after starting the BuildIndex worker, before the polling loop begins. The loop sleeps a second, shows the scanning message while isScanning is true, and then computes elapsedTime as now minus indexStart. It divides that by numFilesProcessed + 1.0 to get avgTimePerDoc and multiplies by the files still left. Every millisecond spent scanning directories is therefore charged to the documents. On a large tree the scan can easily take as long as the indexing, and the estimate is inflated by that amount for the whole run.

Here is a worked case under the present code. The scan takes 60 seconds, and 10 seconds later 10 of 100 files are done. elapsedTime is about 70000 ms, avgTimePerDoc is 70000 / 11, which is about 6364 ms, and 90 files left give about 572727 ms, shown as 00:09:32. The real pace is one file per second, so about a minute and a half is left. The error shrinks only slowly as the indexing time grows relative to the fixed scan time.

The second weakness is that the rate is a whole-run average. If the first documents are large and slow and the rest are small, or the other way round, the average lags behind what is happening now. A user watching the bar sees a time left that drifts instead of tracking current throughput. The +1.0 in the divisor has its own cost. With zero files processed it turns the whole elapsed time into a per-document cost, which produces a precise-looking but meaningless number in the first seconds.

The percent line has an edge too. percentDone is Math.floor(numFilesProcessed * 100.0 / numFiles), and with numFiles at 0 that is 0.0 / 0, which is NaN. Casting NaN to int gives 0, so the subtask reads "Finished indexing 0 out of 0 documents (0%)" with a time left, although nothing needs indexing.

My plan has four parts. First, indexStart starts at -1 and is set at the first poll that finds the worker no longer scanning, so scan time never counts as indexing time. It is only known to within a poll interval, which is good enough for a display. Second, each post-scan poll records its time and numFilesProcessed in a small ring buffer of RATE_WINDOW entries, 30, which at one poll a second covers roughly the last half minute. Third, the remaining time comes from the oldest and newest samples in that window. Fourth, when no rate can be measured the subtask says "estimating..." rather than inventing a figure.

I keep the ring buffer as plain arrays, sampleTimes and sampleCounts, with numSamples and nextSample, held as instance fields next to args. The class uses no collections and no generics, so two parallel arrays and an index stay closest to its style. Keeping them as fields lets two small private methods, addSample and estimateTimeLeft, work on them without passing five arguments around. run resets numSamples and nextSample at the start, so a RunIndex reused for a second run does not carry old samples over. The arrays themselves need no clearing, because reads never go past numSamples.

I considered an exponentially smoothed per-second rate instead of a window. It needs a tuning constant that is harder to explain and still reacts oddly to the lumpy counts a one-second poll produces. A window's estimate is simply files finished over the time taken for them, which is easy to check by hand. I also considered keeping the whole-run average but starting it at the end of the scan. That fixes the first problem but not the lag, so it becomes only the fallback.

The fallback matters because one very large document can take longer than the window. Then the oldest and newest counts are equal, spanFiles is 0 and the window gives no rate. Showing "estimating..." halfway through a long job would look like a regression. So estimateTimeLeft then uses the time since indexStart divided by numFilesProcessed. It returns -1 only when that is impossible too, that is when no file has been indexed yet or no indexing time has passed. On the first poll after the scan, indexStart equals now, the indexing time is 0 and only one sample exists, so the display correctly says "estimating...".

Reading the buffer takes care. While it is filling, the oldest entry is index 0, because run resets nextSample to 0. Once it is full, nextSample points at the slot about to be overwritten, which is the oldest. The newest is always nextSample - 1, wrapped by adding RATE_WINDOW before taking the remainder. I require at least two samples, and both the time span and the file span must be positive. Otherwise a zero or negative span could divide by zero or give a negative time.

For the zero-file case, percentDone becomes 100 when numFiles is not positive. The ternary then takes its existing branch and shows "Cleaning up......". estimateTimeLeft returns 0 when no files are left. That guards the method, though the percent test already sends such polls to the clean-up text.

The same example under the new code goes like this. The scan still takes 60 seconds, but indexStart is set at the first post-scan poll. Over the next ten polls the window holds samples about 10000 ms apart whose counts differ by 10. That gives 1000 ms per file, so 90 files left give 90000 ms, shown as 00:01:30. In the stalled case, say the window's counts are all 40 and 40 files took 80000 ms since indexing began. Then the fallback gives 2000 ms per file, and with 60 files left it shows 00:02:00 instead of dropping back to "estimating...".

Nothing else in the loop changes. The progress bar still uses numFiles + 1, cancellation during and after the scan still stops the worker and clears jobRan, and the "Cleaning up......" branch is untouched. Callers only construct RunIndex, call run and read isJobRan, and the test suite checks jobRan after a normal run and after a cancelled one. Those paths keep their behaviour. The changes a caller can notice are the subtask texts: "estimating..." in place of an early number, more accurate times, and the clean-up message for an empty job. The header comment describes the time-left display, so I extend it to say where the estimate comes from.

A test should drive the estimator with fixed sample times rather than real sleeps. It should check that one sample yields -1, that two samples 10000 ms apart with counts 0 and 10 give 90000 for 90 files left, and that a window with no progress falls back to the overall rate. A further case should overflow the window and confirm the estimate uses only the last RATE_WINDOW samples. Because the methods are private, that probably means calling them from the same package after relaxing their visibility, or checking subtask texts through a recording progress monitor, which the existing test may already have the makings of.

@@ -2,8 +2,10 @@
  * Runs an index build on a BuildIndex worker thread and reports its progress to an Eclipse
  * progress monitor. run hands the worker a copy of the constructor's arguments and then polls it
  * once a second. During the directory scan it shows the elapsed seconds. After that it shows a
- * percent bar, a file count and an estimated time left. Cancelling stops the worker and clears
- * jobRan, which callers read through isJobRan after run returns.
+ * percent bar, a file count and an estimated time left. The estimate comes from the indexing rate
+ * over the last RATE_WINDOW polls and ignores the time spent scanning; until a rate can be
+ * measured it reads "estimating...". Cancelling stops the worker and clears jobRan, which callers
+ * read through isJobRan after run returns.
  */
 package org.sf.mustru.ui;
 
@@ -23,6 +25,19 @@
 	private String[] args = null;
 
 	/**
+	 * Number of once-a-second samples used to measure the recent indexing rate.
+	 */
+	private static final int RATE_WINDOW = 30;
+
+	/**
+	 * Ring buffer of poll times (ms) and processed-file counts, filled by addSample.
+	 */
+	private long[] sampleTimes = new long[RATE_WINDOW];
+	private int[] sampleCounts = new int[RATE_WINDOW];
+	private int numSamples = 0;
+	private int nextSample = 0;
+
+	/**
 	 * Copies the arguments into a new array, so later changes to the caller's array do not reach
 	 * the job.
 	 */
@@ -48,10 +63,12 @@
 
 		boolean done = false;
 
-		long indexStart = new Date().getTime();
+		// set at the first poll after scanning ends, so scan time does not count as indexing time
+		long indexStart = -1;
 		int currentBarVal = 0;
 
-		double avgTimePerDoc = 0.0;
+		numSamples = 0;
+		nextSample = 0;
 
 		while (!done) {
 			done = true;
@@ -76,26 +93,29 @@
 				continue;
 			}
 
+			long now = new Date().getTime();
+			if (indexStart < 0) {
+				indexStart = now;
+			}
+
 			int numFiles = buildIndex.getNumFiles();
 			int numFilesProcessed = buildIndex.getNumFilesProcessed();
+			addSample(now, numFilesProcessed);
 
 			// calc and set progress bar
 			int increment = ((int) Math.floor(numFilesProcessed * 100.0)) / (numFiles + 1) - currentBarVal;
 			monitor.worked(increment);
 			currentBarVal += increment;
 
-			// calculate the remaining time
-			long elapsedTime = new Date().getTime() - indexStart;
-			// The +1.0 keeps this defined before the first file is done. Example: 10000 ms with 9
-			// files gives 1000.
-			avgTimePerDoc = elapsedTime / (numFilesProcessed + 1.0);
-
-			long timeLeft = (long) (avgTimePerDoc * (numFiles - numFilesProcessed));
-
-			int percentDone = (int) Math.floor(numFilesProcessed * 100.0 / (numFiles));
+			// calculate the remaining time; -1 means no rate could be measured yet
+			long timeLeft = estimateTimeLeft(numFiles - numFilesProcessed, numFilesProcessed, now - indexStart);
+
+			// with no files to index there is nothing left but the clean-up
+			int percentDone = (numFiles > 0) ? (int) Math.floor(numFilesProcessed * 100.0 / numFiles) : 100;
 
 			monitor.subTask((percentDone < 100) ? "Finished indexing " + numFilesProcessed + " out of "
-					+ numFiles + " documents (" + percentDone + "%). Time left: " + formatTime(timeLeft) : "Cleaning up......");
+					+ numFiles + " documents (" + percentDone + "%). Time left: "
+					+ ((timeLeft < 0) ? "estimating..." : formatTime(timeLeft)) : "Cleaning up......");
 
 			if (buildIndex.isRunning()) {
 				done = false;
@@ -113,6 +133,46 @@
 	}
 
 	/**
+	 * Records one poll in the ring buffer, overwriting the oldest sample once the window is full.
+	 */
+	private void addSample(long time, int filesProcessed) {
+		sampleTimes[nextSample] = time;
+		sampleCounts[nextSample] = filesProcessed;
+		nextSample = (nextSample + 1) % RATE_WINDOW;
+		if (numSamples < RATE_WINDOW) {
+			numSamples++;
+		}
+	}
+
+	/**
+	 * Estimates the milliseconds left to index filesLeft files. Uses the rate between the oldest
+	 * and newest samples in the window; if no file finished inside the window, falls back to the
+	 * rate since indexing started. Returns -1 while no rate can be measured. Example: samples
+	 * 10000 ms apart whose counts differ by 10 give 1000 ms per file, so 90 files left give 90000.
+	 */
+	private long estimateTimeLeft(int filesLeft, int filesProcessed, long indexingTime) {
+		if (filesLeft <= 0) {
+			return 0;
+		}
+
+		if (numSamples >= 2) {
+			int newest = (nextSample - 1 + RATE_WINDOW) % RATE_WINDOW;
+			int oldest = (numSamples < RATE_WINDOW) ? 0 : nextSample;
+			long spanTime = sampleTimes[newest] - sampleTimes[oldest];
+			int spanFiles = sampleCounts[newest] - sampleCounts[oldest];
+			if ((spanTime > 0) && (spanFiles > 0)) {
+				return (long) (spanTime / (double) spanFiles * filesLeft);
+			}
+		}
+
+		if ((filesProcessed > 0) && (indexingTime > 0)) {
+			return (long) (indexingTime / (double) filesProcessed * filesLeft);
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Format time for elapsed progress-bar
 	 */
 	private String formatTime(long etime) {
